When a screen gives the date picker dialog a target view, the picked date is written into that view and nothing else happens. A DateListener set on the same object is silently ignored, so a screen that shows the date and must also react to it, say by reloading a report, has to give up the view handling or watch the text. Please let callers opt in, through setNotifyListenerWithView(true), to having their listener called as well once the view holds the new text. It should work for both calendar types, and callers who do not ask for it should see no change.

Both pickers end in the same decision. In each onDateSet callback, after the log line, the code checks dateControlView. If it is set, SetDateOnView gets the date; if it is null, mDateListener gets year, month and day. It is strictly one or the other, and the comment on dateControlView says as much by giving the view precedence. A caller who sets both fields gets no error and no callback, because the listener branch is never reached.

The two halves are each useful alone, and I know callers use both styles: CartFragment hands over a view with setDateControlView, while VisitedListFragment and DARSummaryDetailFragment register a listener. What is missing is the combination. A screen that wants the formatted text in its field and also wants to refresh something has to pick the listener and then do the formatting itself, which repeats work this class already does.

The simplest idea is to call the listener whenever it is set, view or no view. I reject that as the default. Some caller may already set both on one object, and today its listener is dead code in that case; waking it up would change behaviour nobody asked to change. So I want an explicit boolean, off by default, named notifyListenerWithView, with a plain setter in the style of the others.

Another route is to leave this class alone and let screens attach a text watcher to the target view. That is a poor fit. The comment above SetDateOnView notes that for an EditText the same text is set twice, so a watcher probably fires twice per pick. It also hands back only formatted text, which the screen would have to parse again to recover the numbers. The existing DateListener already carries the three integers, so I reuse it and do not introduce a second interface.

Take a Gregorian pick of 15 March 2024 with both a view and a listener set. The platform dialog reports its months from zero, so onDateSet receives 2024, 2, 15. Under the present lines dateControlView is not null, SetDateOnView runs with those values, and the listener is called zero times. With the option on, SetDateOnView runs with the same values and then onDateSetListener receives 2024, 2, 15 once. With the option left off, the outcome is exactly today's: the view is served and the listener stays quiet.

Order matters. I want the view served first and the listener second, because a listener that reloads a screen may well read the date back from the field. TimeSummaryReportActivity, for instance, already converts the text of its start date field back into a date. If the listener ran first, such a read would return the previous date, and the bug would show up as results that lag one pick behind.

Since the rule now has three outcomes and not two, I do not want it written out in two callbacks that have to stay in step. I move it into one private method, DeliverPickedDate, which both onDateSet implementations call with the context and the picked numbers. The log lines stay in the callbacks, since they carry different tags, Date--BS-- and Date--AD--. The method name follows the capitalised style of SetDateOnView beside it. The Nepali and Gregorian pickers then cannot drift apart on this point.

The null cases need care. Without a view, the listener is the only destination, and a missing one throws NullPointerException today. I keep that, because swallowing the pick would hide a setup mistake. With a view and the option on but no listener, the date still has somewhere to go, so I check mDateListener for null there and simply finish after writing the text. The option on with no view changes nothing either, since the listener is called in that case anyway, and it must be called once, not twice. Returning early from the no-view branch guarantees that.

The values passed on are the picker's own, with no conversion. For the Nepali calendar that means the listener gets whatever year, month and day the hornet picker reports, just as it does now when it is the sole destination. I am not adding any translation between calendars, as existing listeners rely on the present meaning, and a combined call that used different numbers from a listener-only call would be confusing.

There is a timing point as well. The comment at the top of GregorianDatePicker says every setting is copied there, so later changes do not reach the shown dialog. That holds for the settings copied into CustomDatePickerDialog, but the destination fields are read inside the callback, when the user picks. The new flag is read at the same moment, so switching it on after PickerDialog returns still takes effect for that dialog. I narrow that comment to the picker settings and say when the destination is read, so nobody expects the flag to be frozen.

A few other comments become wrong with the option on. The class comment offers either a view or a listener and calls the listener only otherwise; the one on mDateListener says it is used only when dateControlView is null; the one on dateControlView claims outright precedence. Each has to describe the new rule, including that the default keeps the view as the sole destination. The setter deserves a short explanation too, since its purpose is clear only when both a view and a listener are in play.

Tests should pin the combinations and not the dialogs. With view and listener set and the option untouched, a pick updates the view and makes no listener call. With the option on, there is exactly one call, with the same three numbers, and the view already holds the new text when the call arrives. With the option on and no listener, the text is written and nothing throws. With no view, the listener is called once whether the option is on or off. Running these through the callbacks of both calendar types confirms that they share the rule.

@@ -1,10 +1,11 @@
 /*
  * Chooses and shows a date picker from the calendar type stored in shared preferences: a
  * CustomDatePickerDialog for Gregorian dates, or the hornet DatePickerDialog for "nepali". Callers
- * configure the initial date, title, limits, and either a target view or a DateListener before
- * calling PickerDialog, which reads those fields when it builds the chosen picker. Both pickers
- * pass the picked year, month and day to the same rule. When dateControlView is set, the formatted
- * text is written into it; otherwise mDateListener is called.
+ * configure the initial date, title, limits, and a target view, a DateListener or both before
+ * calling PickerDialog, which reads the picker settings when it builds the chosen picker. Both
+ * pickers pass the picked year, month and day to DeliverPickedDate. When dateControlView is set,
+ * the formatted text is written into it, and mDateListener is called afterwards only if
+ * notifyListenerWithView is on. Without a view, mDateListener is always called.
  */
 package app.welralor.DateTimeControls;
 
@@ -35,10 +36,26 @@
     }
 
     /**
-     * Used only when dateControlView is null; it then receives the picker's year, month and day
-     * unformatted.
+     * Receives the picker's year, month and day unformatted. Always used when dateControlView is
+     * null; when a view is set, used only if notifyListenerWithView is on.
      */
     private DateListener mDateListener;
+
+    /**
+     * Off by default, so a target view alone takes the picked date. When on, mDateListener is
+     * called as well, after the text has been written into dateControlView.
+     */
+    private boolean notifyListenerWithView = false;
+
+    /**
+     * Lets a caller that sets both a target view and a DateListener have the listener called too,
+     * for example to reload data for the new date. The listener may read the formatted text back
+     * from the view. Has no effect when only one of the two is set. Like the view and the
+     * listener, the value is read when the user picks a date, not when the picker is built.
+     */
+    public void setNotifyListenerWithView(boolean notifyListenerWithView) {
+        this.notifyListenerWithView = notifyListenerWithView;
+    }
 
     public void setmDateListener(DateListener dateListener)
     {
@@ -56,7 +73,8 @@
     private boolean minDateWithoutConfig = false;
     private boolean maxDateWithoutConfig = false;
     /**
-     * When set, it takes precedence over mDateListener as the destination of the picked date.
+     * When set, it is the first destination of the picked date, and the only one unless
+     * notifyListenerWithView is on.
      */
     private View dateControlView;
 
@@ -138,11 +156,7 @@
             @Override
             public void onDateSet(com.hornet.dateconverter.DatePicker.DatePickerDialog datePickerDialog, int year, int month, int day) {
                 LogUtils.printVerbose("Date--BS--", year + "----" + month + "----" + day);
-                if (dateControlView != null) {
-                    SetDateOnView(context,year, month, day);
-                } else {
-                    mDateListener.onDateSetListener(year,month,day);
-                }
+                DeliverPickedDate(context, year, month, day);
             }
         });
 
@@ -194,8 +208,10 @@
 
     private void GregorianDatePicker(final Context context, final FragmentManager fragmentManager) {
 
-        // Every setting is copied at this point, so changes made on this object after PickerDialog
-        // returns do not reach the shown dialog.
+        // Every picker setting is copied at this point, so changes made to those on this object
+        // after PickerDialog returns do not reach the shown dialog. The destination of the date
+        // (dateControlView, mDateListener and notifyListenerWithView) is not copied; it is read
+        // when the user picks a date.
         CustomDatePickerDialog dateDialog = new CustomDatePickerDialog();
         dateDialog.setMinDate(minDate);
         dateDialog.setMaxDate(maxDate);
@@ -215,13 +231,27 @@
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 LogUtils.printVerbose("Date--AD--", year + "----" + month + "----" + day);
-                if (dateControlView != null) {
-                    SetDateOnView(context,year, month, day);
-                } else {
-                    mDateListener.onDateSetListener(year,month,day);
-                }
+                DeliverPickedDate(context, year, month, day);
             }
         });
+    }
+
+    /**
+     * The one rule for both pickers. Without a target view, mDateListener is the only destination
+     * and must have been set; a missing one throws NullPointerException. With a view, the listener
+     * is an optional extra, so a missing one is skipped.
+     */
+    private void DeliverPickedDate(Context context, int Year, int Month, int Day) {
+        if (dateControlView == null) {
+            mDateListener.onDateSetListener(Year, Month, Day);
+            return;
+        }
+
+        // The view comes first, so that the listener finds the new text when it reads the view.
+        SetDateOnView(context, Year, Month, Day);
+        if (notifyListenerWithView && mDateListener != null) {
+            mDateListener.onDateSetListener(Year, Month, Day);
+        }
     }
 
     /**
